In RXRefundAdapter, onBind spells out the same show-or-hide rule separately for the refund reason, status, date and schedule blocks. Each block has its own branches that set visibility view by view. Some test for empty first and some for non-empty, and the divider is switched in a different way from everything else. It is easy to update one branch and miss its opposite, which would leave stale text in a recycled row. Please have the rule stated once and followed by all four blocks. What a refund row displays must stay the same, and nothing changes for callers.

The binding code answers one question four times: does this block have content, and if so, which views become visible? For the reason, status and date it asks StringUtils.isEmpty, sets every view of the block to VISIBLE or GONE, and sets the text only in the visible case. For the schedule it asks ListUtils.isEmpty and does the same with the divider and the container. The rule is identical each time, but it is written out as four if/else pairs.

Nothing is wrong on screen today. The weakness is in how the code is held together. Every view in a block has to appear twice, once with VISIBLE and once with GONE, and the two mentions have to be kept in step by hand. In a recycled row a missing GONE means the previous record's text stays up, which is exactly what the comment at the top of the file says must not happen. A reader who wants to confirm that promise has to compare the branches of each block pair by pair.

The branches also differ for no reason. The reason block tests for non-empty text and puts the visible case first, while the status and date blocks test for empty text and put the hidden case first. The divider is looked up twice and has setVisibility called on it directly, whereas the container beside it goes through ViewUtils.setVisibility. None of these differences carries meaning, yet each one makes a reader stop and check whether it does.

I want two small private helpers. The lower one takes a boolean and any number of views, works out VISIBLE or GONE once, and applies it to all of them. The upper one takes a text view, its text and whatever companion views belong to the block. It decides whether there is text, passes that single answer to the lower helper, and sets the text when there is some. With only one decision per block, the views of that block cannot end up in different states.

Two helpers fit better than one because the schedule is not a text block. It needs the shared visibility switch, but its content is a RefundScheduleView added to a container, so forcing it through a text-shaped method would be awkward. Unifying only the three text blocks is the other obvious choice, but it would leave the schedule as the one place still repeating itself, and the divider as the one view switched differently. I take the companions as varargs because the reason and the date each have one flag view and the status has none, so the status call simply passes nothing extra.

Take a record whose refundReason is "Wrong size" and whose refundStatus is empty. Under the present lines the reason's first branch makes tv_reason_flag and tv_refund_reason VISIBLE and sets the text to "Wrong size", while the status's first branch sets tv_refund_status to GONE and leaves its text alone. Under the new lines the reason call computes true, makes the same two views VISIBLE and sets the same text. The status call computes false, sets the one view to GONE and skips setText. The outcome is the same for both blocks.

For the schedule, suppose scheduleList holds two entries. Today the else branch shows the divider and the container, clears the container and adds one new RefundScheduleView. Afterwards hasSchedule is true, both views become VISIBLE through the shared switch, and the guarded body clears and adds just as before. With an empty list both views go to GONE and the body is skipped, so the container keeps any old child but stays hidden, which is also what happens now. I leave the comment about recycled holders where it is, since it still explains the clearing.

A few details shift without showing. In the reason block the flag's visibility is currently set before the text view's, and in the new form the text view comes first. Both calls happen within the same bind, so nobody can see the order. The divider now goes through ViewUtils.setVisibility instead of a direct call. That method probably tolerates a null view where the direct call would throw, but the row uses one fixed layout, so I expect the divider to be present and the difference not to arise. It is still worth a glance at that method to confirm it does nothing else.

The text helper takes a String. The three model fields are handed to StringUtils.isEmpty and to setText today, so they are almost certainly Strings already, and the compiler will settle it. Both helpers can be static, because they use only their arguments and touch neither the adapter's context nor its list. Being private, they add nothing to what other classes can call.

Callers are not affected. RXRefundListActivity builds the adapter from a context, and RefundPayListRunnable's constructor accepts the adapter, a record, a LinearLayout and a View. The refactor alters neither a signature nor the type of any local variable in onBind. The file's opening comment stays true, and I extend it by a sentence naming the shared switch, so that someone adding a fifth block knows where the rule lives.

A test should pin the recycling behaviour, since that is what the rule protects. Bind one holder to a record with all three texts and a schedule, then bind the same holder to a record with none of them, and check that every text view, both flag views, the divider and the container are GONE. Binding back to a full record should bring them all to VISIBLE with the new texts, and the schedule container should hold exactly one child. A case with only the status filled in is useful too, because it exercises the call without companions.

@@ -3,7 +3,8 @@
  * are each shown only when their text is non-empty and hidden otherwise, so recycled rows never
  * keep a previous record's text visible. The payment detail block is filled later by a runnable
  * posted to the reason label. The schedule block is rebuilt from scheduleList on every bind, and
- * the divider is shown only alongside it.
+ * the divider is shown only alongside it. Every one of these blocks switches its views through
+ * setBlockVisible, so the views of one block always share the same visibility.
  */
 package com.dangdang.adapter;
 
@@ -55,33 +56,14 @@
         TextView tv_refund_reason = (TextView) holder.getView(R.id.tv_refund_reason);
         // The reason text and its leading flag view are shown and hidden together; the status has
         // no flag and toggles alone.
-        if (!StringUtils.isEmpty(refundModel.refundReason)) {
-            ViewUtils.setVisibility(tv_reason_flag, View.VISIBLE);
-            ViewUtils.setVisibility(tv_refund_reason, View.VISIBLE);
-            tv_refund_reason.setText(refundModel.refundReason);
-        } else {
-            ViewUtils.setVisibility(tv_reason_flag, View.GONE);
-            ViewUtils.setVisibility(tv_refund_reason, View.GONE);
-        }
+        bindTextBlock(tv_refund_reason, refundModel.refundReason, tv_reason_flag);
         // refund status
         TextView tv_refund_status = (TextView) holder.getView(R.id.tv_refund_status);
-        if (StringUtils.isEmpty(refundModel.refundStatus)) {
-            ViewUtils.setVisibility(tv_refund_status, View.GONE);
-        } else {
-            ViewUtils.setVisibility(tv_refund_status, View.VISIBLE);
-            tv_refund_status.setText(refundModel.refundStatus);
-        }
+        bindTextBlock(tv_refund_status, refundModel.refundStatus);
         // refund time
         TextView tv_refund_time = (TextView) holder.getView(R.id.tv_refund_time);
         TextView tv_refund_time_flag = (TextView) holder.getView(R.id.tv_refund_time_flag);
-        if (StringUtils.isEmpty(refundModel.refundDate)) {
-            ViewUtils.setVisibility(tv_refund_time, View.GONE);
-            ViewUtils.setVisibility(tv_refund_time_flag, View.GONE);
-        } else {
-            ViewUtils.setVisibility(tv_refund_time, View.VISIBLE);
-            ViewUtils.setVisibility(tv_refund_time_flag, View.VISIBLE);
-            tv_refund_time.setText(refundModel.refundDate);
-        }
+        bindTextBlock(tv_refund_time, refundModel.refundDate, tv_refund_time_flag);
         // refund detail
         LinearLayout ll_pay_detail_container = (LinearLayout) holder.getView(R.id.ll_pay_detail_container);
         // post queues the runnable on the view's UI-thread message queue, so the payment list is
@@ -92,12 +74,10 @@
         LinearLayout ll_refund_schedule_container = (LinearLayout) holder.getView(R.id.ll_refund_schedule_container);
         // When scheduleList is empty, the divider and the container are hidden together, so the
         // separator never shows without a schedule.
-        if (ListUtils.isEmpty(refundModel.scheduleList)) {
-            holder.getView(R.id.ll_divider).setVisibility(View.GONE);
-            ViewUtils.setVisibility(ll_refund_schedule_container, View.GONE);
-        } else {
-            holder.getView(R.id.ll_divider).setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(ll_refund_schedule_container, View.VISIBLE);
+        boolean hasSchedule = !ListUtils.isEmpty(refundModel.scheduleList);
+        View ll_divider = holder.getView(R.id.ll_divider);
+        setBlockVisible(hasSchedule, ll_divider, ll_refund_schedule_container);
+        if (hasSchedule) {
             // A recycled holder may already contain a schedule view from an earlier record;
             // clearing first keeps exactly one child instead of adding another on every bind.
             ll_refund_schedule_container.removeAllViews();
@@ -105,4 +85,27 @@
         }
     }
 
+    /**
+     * Shows the text view with its companion views when there is text, hides them all otherwise.
+     * The text of a hidden view is left as it was.
+     */
+    private static void bindTextBlock(TextView textView, String text, View... companions) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        setBlockVisible(hasText, textView);
+        setBlockVisible(hasText, companions);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Gives all views of one block the same visibility: VISIBLE or GONE.
+     */
+    private static void setBlockVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            ViewUtils.setVisibility(view, visibility);
+        }
+    }
+
 }
